When validation hides every control in a titled group, the group stays on screen as an empty bordered box with only its title. When every group on a page is hidden, the page's tab can still be chosen and shows nothing but empty borders. This looks broken and suggests options the user cannot reach. Empty groups should disappear, and a page with nothing left to show should be greyed out in the tab strip. Both should come back once a later validation shows their controls again. If the user is on a page that empties, the wizard should move to a page that still has content.

Today each control refreshes itself after validateSelf runs. refreshState copies the descriptor's enabled and visible flags onto the single component, such as the button, box, spinner or label. For spinners the refresh also hides the surrounding row, so the row's label does not linger. Nothing above that level reacts. The group() helper creates a titled JPanel and adds it to the page, and once init has added its controls the panel is never touched again. A page is a BoxLayout panel in a JTabbedPane that is only built once, in init. So the visibility decisions stop at the leaf controls.

This is what causes the empty boxes. Say the soft-logic parameter's descriptor reports it as not visible. The check box is then hidden. Its group holds nothing else, so the titled border stays on the page, keeps its title and encloses empty space. The same thing happens one level up. If every control on the third page is hidden, meaning both check boxes and the spinner row in the receive group and both check boxes in the transmit group, the tab is still enabled. Choosing it shows two empty borders.

The fix is a second pass after the controls refresh. Each group is shown only while at least one of its direct children is visible. Each page's tab is enabled only while at least one of its groups is visible. I check visibility with isVisible, not isShowing. isVisible reflects each component's own flag, so a child hidden only because its parent group is hidden still counts as visible. That keeps the decision reversible. When a later validation makes the soft-logic box visible again, its group reappears on the next refresh, as the existing comment promises for single controls.

I need somewhere to find the groups. The group() helper already creates every one of them, so it can record each in a list kept on the wizard, in creation order. For the pages I turn the local JTabbedPane in init into a field, and the refresh walks its tabs with getTabCount and getComponentAt. The page() helper and the add to the centre keep working with the same name, since the field now supplies it. Tabs are disabled with setEnabledAt and not removed. Removing tabs would shift indices and lose their order, while a greyed tab still tells the user the page exists.

I prefer this to giving each control a reference to its group and re-checking the group from inside refresh. In that design the last control refreshed would decide, and the answer could depend on the order of controls. One pass after the whole loop sees the final state of every child at once. The pass runs inside the same try block as the control loop, so refreshing is still true. It only calls setVisible, setEnabledAt and possibly setSelectedIndex. The wizard attaches no listeners to the tabbed pane or the group panels, so change cannot be reached from it anyway.

There is one awkward case. If the selected tab becomes disabled, Swing keeps showing it. So after the tabs are updated, I check whether the selected index is still enabled. If it is not, I select the first enabled tab. I guard against a selected index of -1 and against the case where no tab is enabled, in which case I simply leave the selection alone. In practice the first page probably always keeps the device family label, which no refresh hides, so there should always be somewhere to go.

Groups that contain a plain JLabel are unaffected. That applies to the reference clock text and probably the device family label, since those labels are never hidden. The spinner groups count the row panel as the child, and the spinner refresh already hides that row along with the spinner. So a group whose only visible content was a spinner row empties correctly. The direction and flag radio buttons sit directly in their groups, so their descriptor flags decide the group as well.

Two concrete cases. First, a model whose soft-logic descriptor is invisible. Today the fourth page shows that group's titled border around nothing. Afterwards the group is hidden, and the page is otherwise unchanged because the transceiver and settings groups still have visible children. Second, a model that hides all five controls on the third page while the user is looking at it. Today the user sees two empty bordered boxes and the tab stays active. Afterwards both groups are hidden, the third tab is disabled and the selection jumps to the first enabled tab. When a later validation shows the CRC box again, its group and the tab both come back.

For imports I need java.awt.Component and java.awt.Container for the child walk, since getComponentAt returns a Component that I cast to Container. Nothing else changes. The message list, the order in which controls refresh and the values they show all stay as they are.

A test should build the wizard on a model whose descriptors hide every control in one group, and assert that the group panel is not visible. It should then flip the descriptor, trigger a change, and assert that the group shows again. A second test should hide a whole page while it is selected, and check that its tab is disabled and that the selected index has moved to an enabled tab.

@@ -12,6 +12,8 @@
 import com.torrazo.sopcmodel.util.ParameterDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,13 @@
     private final DefaultListModel<String> messages = new DefaultListModel<String>();
     // True while controls are refreshed, so that their listeners do not write back to the model.
     private boolean refreshing = false;
+    /**
+     * Every titled group, in the order init makes them; after each refresh a group shows only
+     * while at least one of its children shows, so no empty titled border is left behind.
+     */
+    private final List<JPanel> groups = new ArrayList<JPanel>();
+    // The tabbed pages, kept so that a page whose groups are all hidden has its tab disabled.
+    private JTabbedPane pages;
 
     /**
      * BorderLayout lets init put the tabbed pages in the center and the message list at the
@@ -71,7 +80,7 @@
 
     public void init(MWModelSDI model) {
         this.model = model;
-        JTabbedPane pages = new JTabbedPane();
+        pages = new JTabbedPane();
 
         JPanel page1 = page(pages, SdiEnum.PAGE1_HEADING);
         JPanel device = group(page1, SdiEnum.PAGE1_GROUP1_LABEL);
@@ -181,6 +190,10 @@
             for (Control control : controls) {
                 control.refresh();
             }
+            // Groups and pages follow their children, so they are settled only after every
+            // control has taken its new state.
+            refreshGroups();
+            refreshPages();
         } finally {
             refreshing = false;
         }
@@ -195,6 +208,38 @@
         component.setVisible(descriptor.isVisible());
     }
 
+    // Shows each group only while one of its children shows; isVisible reads each child's own
+    // flag, so a group hidden by one validation shows again once a later one shows a child.
+    private void refreshGroups() {
+        for (JPanel group : groups) {
+            group.setVisible(hasVisibleChild(group));
+        }
+    }
+
+    // Enables a page's tab only while one of its groups shows, and leaves a disabled tab for the
+    // first enabled one.
+    private void refreshPages() {
+        for (int i = 0; i < pages.getTabCount(); i++) {
+            pages.setEnabledAt(i, hasVisibleChild((Container) pages.getComponentAt(i)));
+        }
+        int selected = pages.getSelectedIndex();
+        if (selected >= 0 && !pages.isEnabledAt(selected)) {
+            for (int i = 0; i < pages.getTabCount(); i++) {
+                if (pages.isEnabledAt(i)) {
+                    pages.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean hasVisibleChild(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child.isVisible()) return true;
+        }
+        return false;
+    }
+
     private JPanel page(JTabbedPane pages, SdiEnum heading) {
         JPanel page = new JPanel();
         page.setLayout(new BoxLayout(page, BoxLayout.Y_AXIS));
@@ -214,6 +259,7 @@
         group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
         group.setBorder(BorderFactory.createTitledBorder(title.toString()));
         page.add(group);
+        groups.add(group);
         return group;
     }
 
